Key data can only be wrapped today if it is at least 16 bytes long and a multiple of 8; anything else is rejected with "Invalid length." A 20-byte MAC key or a 5-byte secret therefore has to be padded by each caller, who must also carry the true length separately.

Please support padded key wrap as in RFC 5649, in both directions, for key data of any length from 1 byte up. Unwrapping must return exactly the original bytes and fail with the existing integrity error if the recovered header, length or padding is wrong. The existing wrap and unwrap operations must keep their behaviour.

The opening comment states the limit plainly: both directions require input of at least 16 bytes in multiples of 8, and wrapping returns 8 bytes more than the input. That suits AES keys, but not an HMAC key of 20 bytes or a short secret. A caller with such data gets a QueryException saying "Invalid length." and has to invent a padding convention, which another implementation will probably not understand.

The cause is that the existing format has nowhere to record the true length. The register A starts as the IV, and after unwrapping it is only compared with that same IV. If I simply zero-filled the input inside the existing methods, the receiver would get 24 bytes back for a 20-byte key and could not tell padding from key material. So relaxing the length check is not enough; the length has to travel inside the wrapped data.

RFC 5649 solves exactly this. It fills the key data with zeros to a multiple of 8 and starts A as a fixed four-byte prefix, A65959A6, followed by the length in four bytes. I prefer it to a home-made scheme because the result can be exchanged with other software. I offer it as a separate pair, wrapPadded and unwrapPadded, rather than switching formats inside wrap when the length is awkward: an automatic switch would make the output format depend on the input length, and code that relies on the present rejection would quietly start getting something different.

For more than 8 bytes of key data the padded format uses the same six rounds, so wrapPadded can lay out the IV and the filled data in one array and hand the data part to wrapWithIv. The filled length is then at least 16 and a multiple of 8, and the IV is 8 bytes, so the delegated call satisfies the stated requirements. The IV itself is easy to build, since putLongBigEndian already writes eight bytes with the most significant first: the prefix shifted left by 32 bits and combined with the length gives the right layout.

Key data of 1 to 8 bytes is the special case. Filled, it is a single 8-byte block, and the format then encrypts A and that block together exactly once. It would be tempting to put this branch in the shared rounds, but the unwrapping code computes n as srcLen / BLOCK_SIZE - 1, so a 16-byte input gives n of 1 and goes through the rounds today. Changing that path would alter what unwrapWithIv does for such input. The single encryption therefore belongs only in the padded methods.

Both wrapping and unwrapping now set up a CipherContext with the same mode, padding setting and key. The padded short case needs that setup in each direction too, which would make four copies of numbers that must agree. I move the setup into one small private method and let all four places ask it for an encryptor or a decryptor. The values 1 and 2 and the key go in just as they do now, and the short case calls transform with the same argument shape as the rounds, over 16 bytes in place.

Unwrapping needs a little more restructuring. unwrapWithIv runs the rounds and then compares A with an IV it knows beforehand, but the padded side does not know the whole IV until it has seen the recovered length. I split the reverse rounds into a private method that fills a caller-supplied array with A and returns the blocks. unwrapWithIv then makes its comparison right after that call. Its IV has already been checked to be 8 bytes, so Arrays.equals gives the same answer as the byte loop, and the exception and its text are unchanged.

On the padded side I do not read the four-byte length and range-check it. The true length can only be the filled length minus 0 to 7, and the low three bits of the last byte of A say which. From that I compute one candidate length, build the IV it implies, and compare all eight bytes with A. A wrong prefix, a length too large or a length too small all show up as a mismatch. The filler bytes after the candidate length must also be zero. Any failure ends in the existing "Integrity check failed." exception, with no separate message for the different causes.

Take a 20-byte key. Today wrap throws "Invalid length." because 20 is not a multiple of 8. With the new method the data is filled to 24 bytes, A starts as A6 59 59 A6 00 00 00 14, and the result is 32 bytes long. On the way back the filled array has 24 bytes and the last byte of A is 20; -20 & 7 is 4, so the candidate length is 20, the rebuilt IV matches, four zero bytes are confirmed, and 20 bytes come back.

Take a 5-byte secret. It is below 16, so it is rejected today as well. With the new method the 16-byte array holds A6 59 59 A6 00 00 00 05, then the five bytes, then three zeros, and one encryption yields a 16-byte result. Unwrapping decrypts that block once, computes -5 & 7 as 3, and returns the first five of the eight data bytes.

Some boundaries deserve attention. Zero-length key data has no meaning in this format, so wrapPadded rejects anything below 1 with the existing length error. Exactly 8 bytes needs no filler and still takes the short path, giving 16 bytes. For 16 bytes the padded result is 24 bytes, the same size as the plain one, but it starts from a different A, so the two forms are not interchangeable. If A carried the right prefix with a length of zero for one block, the candidate would be 8, and the rebuilt IV ending in 08 would not match 00. The candidate can never fall below 1, because the filled array has at least 8 bytes and at most 7 are subtracted.

The opening comment has to change along with this, since its statement about minimum length would no longer hold for every public method. I keep the rules as written for the plain pair and add that the padded pair departs from them, including the single encryption for 8 filled bytes.

A test should round-trip every length from 1 to about 33 bytes with a non-zero source offset, which covers both paths and every filler count, and check that the output is the filled length plus 8. The published RFC 5649 vectors for 20 and 7 bytes should pin the format itself, because a round trip alone would not catch a wrong prefix. Altered input should fail with the integrity message, and wrapped lengths of 8 or 20 with the length message. The existing wrap and unwrap need a known vector each, plus a mismatched IV, to confirm that the split leaves them alone.

@@ -3,14 +3,20 @@
  * blocks, carrying an 8-byte register A through every step. Both directions require input of at
  * least 16 bytes in multiples of 8 and an 8-byte IV, and use DEFAULT_IV when the IV is null or
  * empty. Wrapping returns A followed by the mixed blocks, 8 bytes more than the input. Unwrapping
- * runs the steps backwards and throws unless the recovered A equals the IV.
+ * runs the steps backwards and throws unless the recovered A equals the IV. Only the padded pair
+ * departs from this: it takes key data of any length from 1 byte, zero-fills it to a multiple of 8,
+ * puts the true length into the IV, and encrypts just once when the filled data is 8 bytes.
  */
 package LanneTro;
+
+import java.util.Arrays;
 
 public class AesKeyWrap {
 	private static final byte[] DEFAULT_IV = new byte[] { (byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6,
 			(byte) 0xa6, (byte) 0xa6, (byte) 0xa6, (byte) 0xa6 };
 	private static final int BLOCK_SIZE = 8;
+	// First 4 bytes of the IV for padded key data; the key data length fills the other 4.
+	private static final long PADDED_IV_PREFIX = 0xA65959A6L;
 
 	/**
 	 * Writes i into the 8 bytes at offset, most significant byte first; for example 258 becomes
@@ -24,6 +30,23 @@
 	}
 
 	/**
+	 * IV for padded key data: PADDED_IV_PREFIX followed by the length in 4 bytes
+	 */
+	private static byte[] paddedIv(int length) {
+		byte[] iv = new byte[BLOCK_SIZE];
+		putLongBigEndian((PADDED_IV_PREFIX << 32) | length, iv, 0);
+		return iv;
+	}
+
+	private static CipherContext createContext(byte[] key) throws Exception {
+		CipherContext wk = new CipherContext();
+		wk.setCipherMode(1);
+		wk.setPaddingMode(2);
+		wk.setKey(key);
+		return wk;
+	}
+
+	/**
 	 * RFC 3394 with default IV
 	 */
 	public byte[] wrap(byte[] key, byte[] sourceBlock, int srcOffset, int srcLen) throws Exception {
@@ -41,11 +64,7 @@
 			throw new QueryException("Invalid length.");
 		}
 		
-		CipherContext wk = new CipherContext();		
-		wk.setCipherMode(1);
-		wk.setPaddingMode(2);
-		wk.setKey(key);		
-		StreamCodec cipher = wk.createEncryptor();		
+		StreamCodec cipher = createContext(key).createEncryptor();
 		// The first 8 bytes of result serve as register A and the rest as R[1]..R[n]; with srcLen
 		// 16, n is 2, the output is 24 bytes, and 12 encryptions run with counter values 1 to 12.
 		byte[] result = new byte[srcLen + BLOCK_SIZE];
@@ -73,6 +92,25 @@
 	}
 
 	/**
+	 * RFC 5649: wraps key data of any length from 1 byte
+	 */
+	public byte[] wrapPadded(byte[] key, byte[] sourceBlock, int srcOffset, int srcLen) throws Exception {
+		if (srcLen < 1) {
+			throw new QueryException("Invalid length.");
+		}
+		byte[] iv = paddedIv(srcLen);
+		byte[] data = new byte[BLOCK_SIZE + (srcLen + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE];
+		System.arraycopy(iv, 0, data, 0, BLOCK_SIZE);
+		System.arraycopy(sourceBlock, srcOffset, data, BLOCK_SIZE, srcLen);
+		if (data.length > BLOCK_SIZE * 2) {
+			return wrapWithIv(key, iv, data, BLOCK_SIZE, data.length - BLOCK_SIZE);
+		}
+		// A single filled block is encrypted once together with the IV, without the six rounds.
+		createContext(key).createEncryptor().transform(data, 0, data.length, data, 0);
+		return data;
+	}
+
+	/**
 	 * RFC3394 with default IV
 	 */
 	public byte[] unwrap(byte[] key, byte[] sourceBlock, int srcOffset, int srcLen) throws Exception {
@@ -90,13 +128,48 @@
 			throw new QueryException("Invalid length.");
 		}
 		
-		CipherContext wk = new CipherContext();		
-		wk.setCipherMode(1);
-		wk.setPaddingMode(2);
-		wk.setKey(key);		
-		StreamCodec cipher = wk.createDecryptor();		
+		byte[] a = new byte[BLOCK_SIZE];
+		byte[] result = unwrapBlocks(key, sourceBlock, srcOffset, srcLen, a);
+		if (!Arrays.equals(iv, a))
+			throw new QueryException("Integrity check failed.");
+		return result;
+	}
+
+	/**
+	 * RFC 5649: reverses wrapPadded and returns the key data at its original length
+	 */
+	public byte[] unwrapPadded(byte[] key, byte[] sourceBlock, int srcOffset, int srcLen) throws Exception {
+		if (srcLen < 16 || srcLen % 8 != 0) {
+			throw new QueryException("Invalid length.");
+		}
+		byte[] a = new byte[BLOCK_SIZE];
+		byte[] padded = new byte[BLOCK_SIZE];
+		if (srcLen > BLOCK_SIZE * 2) {
+			padded = unwrapBlocks(key, sourceBlock, srcOffset, srcLen, a);
+		} else {
+			byte[] data = new byte[BLOCK_SIZE * 2];
+			System.arraycopy(sourceBlock, srcOffset, data, 0, srcLen);
+			createContext(key).createDecryptor().transform(data, 0, data.length, data, 0);
+			System.arraycopy(data, 0, a, 0, BLOCK_SIZE);
+			System.arraycopy(data, BLOCK_SIZE, padded, 0, BLOCK_SIZE);
+		}
+		// At most 7 bytes are filler, so the low 3 bits of the length in A settle how many.
+		int length = padded.length - (-a[BLOCK_SIZE - 1] & 7);
+		boolean valid = Arrays.equals(paddedIv(length), a);
+		for (int k = length; k < padded.length; k++) {
+			valid &= padded[k] == 0;
+		}
+		if (!valid)
+			throw new QueryException("Integrity check failed.");
+		return Arrays.copyOf(padded, length);
+	}
+
+	/**
+	 * Runs the six rounds backwards, returns R[1]..R[n] and leaves the recovered A, unchecked, in a
+	 */
+	private static byte[] unwrapBlocks(byte[] key, byte[] sourceBlock, int srcOffset, int srcLen, byte[] a) throws Exception {
+		StreamCodec cipher = createContext(key).createDecryptor();
 		byte[] result = new byte[srcLen - BLOCK_SIZE];
-		byte[] a = new byte[BLOCK_SIZE];
 		byte[] data = new byte[BLOCK_SIZE * 2];
 		int n = srcLen / BLOCK_SIZE - 1;
 
@@ -126,10 +199,6 @@
 
 			}
 		}
-		for (int k = 0; k < BLOCK_SIZE; k++) {
-			if (iv[k] != a[k])
-				throw new QueryException("Integrity check failed.");
-		}
 		return result;
 	}	
 }
